Customers in the shopping cart can be eligible for several coupons at once, but the cart model can only claim one coupon per call. A caller that wants to claim them all has to chain the calls itself, remember which reply belongs to which code, and decide what happens when one claim fails.

Please let a caller claim a list of coupon codes in one go. Claims should run one at a time in the given order, each reply should be tied to its code, a repeated code should be claimed only once, and one failed call must not prevent the others. Claiming a single coupon must keep working as it does now.

userReceiveCouponRequest takes one DetailCode, puts it into a fresh JsonObject and returns the Observable from the service. That is fine for one coupon, but nothing in the model covers several. The looked-up side of coupons already deals in lists: ShopCartPresenterImpl has a getCouponInfoRequest that takes an ArrayList of coupon codes. So a caller that wants to claim everything on offer has to build the sequence on its own.

Writing that sequence by hand is easy to get wrong. The reply is a BaseResponseBean of IsSuccessResponse, and the signature gives the caller no sign that the code comes back with it, so merged replies could not safely be matched to their coupons. A plain chain also stops at the first error, which leaves later coupons unclaimed for a reason that has nothing to do with them.

I want to build the list version on top of userReceiveCouponRequest instead of sending a list to the server. The service call I know of accepts one DetailCode, and a body with several codes would be a protocol change that this side cannot decide alone. Reusing the single call also means that each request body stays exactly as it is today, and the DetailCode key is still written in one place.

For the sequencing I choose concatMapDelayError. flatMap would fire the claims in parallel and could deliver replies out of order, and claims that touch the same account are safer one after the other. Plain concatMap keeps the order but ends at the first error. With concatMapDelayError the remaining codes are still tried, and the error reaches the subscriber only after the last claim has finished. That fits the header's rule that error handling belongs to the caller, because the error is delayed and not swallowed. If several claims fail, RxJava delivers them together as a CompositeException, which the method's comment should mention.

Take the codes "A1", "B2" and "A1". Today a caller that loops over them calls userReceiveCouponRequest three times and gets three separate Observables, with the second "A1" asking for a coupon that was just claimed. With the new method there are two requests, and the subscriber sees a reply for "A1", then one for "B2", then completion. Now take "A1", "B2" and "C3", where the call for "B2" fails on the network. The subscriber sees the replies for "A1" and "C3", and then onError with the failure of "B2". The code that got no reply is the one that failed.

Calling distinct() on the list does a second job besides dropping repeats. It produces a new list at the moment of the call, so a caller that clears or refills its own ArrayList while claims are still running does not disturb the iteration. An empty list gives an Observable that completes without sending anything, which needs no special case. A refusal that the server reports inside a normal BaseResponseBean is not an error for RxJava, so it simply arrives as the reply for its code.

To tie a reply to its code I prefer a small nested class, CouponReply, over a Pair. One of the callers is Java, where getFirst() and getSecond() would say little, while getDetailCode() and getResponse() read clearly. The method cannot carry override, since ShopCartContract.Model would first have to declare it. That is no obstacle, because both presenters are tied to the concrete ShopCartModel. The header says that every Observable is returned unchanged, which stops being true, so it has to name the exception. The comment on the single claim should point to the list version.

A test should pin down the order of the replies and the code attached to each, that a repeated code leads to one request, and that a failure in the middle still lets the last code through before onError. It should also check that an empty list completes with no request. This probably needs a way to substitute the service behind RetrofitManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shopping cart's server calls by forwarding each one to the service from
- * RetrofitManager.getService() and returning its Observable unchanged, so subscribing, threading
- * and error handling are left to the caller. Selecting, changing quantity, deleting and listing
- * all reply with the cart as ShopCartListResponse, so one handler can redraw the cart after any of
- * them. No state is kept between calls.
+ * RetrofitManager.getService() and returning its Observable unchanged. The one exception is
+ * userReceiveCouponsRequest, which makes one call per coupon and joins the replies in a single
+ * Observable. Subscribing, threading and error handling are always left to the caller. Selecting,
+ * changing quantity, deleting and listing all reply with the cart as ShopCartListResponse, so one
+ * handler can redraw the cart after any of them. No state is kept between calls.
  */
 package com.lanlelio.android.mvp.model
 
@@ -48,13 +49,32 @@
     }
 
     /**
-     * Each coupon call builds its own JsonObject and sets its DetailCode.
+     * Claims one coupon. Each call builds its own JsonObject and sets its DetailCode.
+     * To claim several coupons in one go, use userReceiveCouponsRequest.
      */
     override fun userReceiveCouponRequest(DetailCode: String): Observable<BaseResponseBean<IsSuccessResponse>> {
         val body = JsonObject()
         body.addProperty("DetailCode", DetailCode)
         // A new body on each call means nothing from an earlier call is sent again.
         return RetrofitManager.getService().userReceiveCoupon(body)
+    }
+
+    /**
+     * Claims several coupons, one call at a time and in the given order. Each reply is emitted
+     * together with the code it belongs to. A code that occurs more than once is claimed once, and
+     * an empty list completes without any call.
+     *
+     * A failed call does not stop the remaining ones. Its error is delivered after the last call
+     * has finished, as a CompositeException if more than one call failed. A code without a reply
+     * is one whose call failed.
+     */
+    fun userReceiveCouponsRequest(detailCodes: List<String>): Observable<CouponReply> {
+        // distinct() also copies the list, so the caller may change its own while calls are running.
+        return Observable.fromIterable(detailCodes.distinct())
+                .concatMapDelayError { detailCode ->
+                    userReceiveCouponRequest(detailCode)
+                            .map { response -> CouponReply(detailCode, response) }
+                }
     }
 
     override fun delShopCartItemRequest(delShopCartItemRequest: ShopCartIdsRequest): Observable<BaseResponseBean<ShopCartListResponse>> {
@@ -68,4 +88,13 @@
         return RetrofitManager.getService().getShopCartList()
     }
 
+    /**
+     * The server's reply to the claim of one coupon, with the code that was claimed. The reply
+     * is passed on as received, so it can also report that the claim was refused.
+     */
+    class CouponReply(
+            val detailCode: String,
+            val response: BaseResponseBean<IsSuccessResponse>
+    )
+
 }
